Each newly loaded to-do detail starts with its attachments marked as not downloaded, unless the JSON says otherwise, so refreshing an item loses what an earlier load had recorded. We want a way to carry the download state from an earlier load of the same item over to the new one. It should cover the attachments of the item and of its approval steps, so that users are not offered files they already have.

In FileRecord, hasDownload is a var that defaults to false. A detail built from fresh JSON therefore has every attachment marked as not downloaded, unless the JSON itself carries that key. The flag is probably set on the client after a download finishes, so it lives only in the instance that was on screen. Nothing in FileRecord says when two records stand for the same file, so each caller would have to invent that rule.

I want the model to do the carrying over, because attachments sit in two places: the root fileRecordList and the fileRecordList of each entry in approvalStepList. A screen that copies flags by hand can easily handle the first and forget the second. So restoreDownloads on ToDoDetail takes the previous detail, gathers the records from both places on each side, and sets the flag wherever a downloaded record matches. It only sets flags and never clears them, so a true value that arrives in the new JSON survives. If the previous detail has a different id, it does nothing.

Matching cannot use the generated equals. That comparison includes hasDownload, so a downloaded record and its fresh copy are unequal precisely when the match matters. It also includes fileName and size, which say little about identity. I compare id when both records have a non-empty one, and otherwise fall back to filePath. Both properties default to an empty string, so two empty paths must not count as a match; otherwise one downloaded record without identity would mark every other such record.

Take a previous load with a record whose id is "f1" and whose hasDownload is true, and a new load whose "f1" record has no hasDownload key. At present the new record stays at false. After restoreDownloads(previous) it is true, whether it sits in the root list or under a step. If the new record has id "f2" instead, it stays false even when the filePath is equal, because both ids are present and differ. If both records have an empty id and the filePath "a/b.pdf", they match by path.

Details are parsed with JSON.parseObject, and approvalStepList is read through its Java getter, so the JSON mapping must not shift. I therefore add functions rather than computed properties: a public property getter could show up as an extra key when fastjson serializes the object. Missing lists are treated as empty. Setting the flag changes a record's hashCode, so the restore should run before records go into a hash set or a list diff, and the doc comment says so. A test should pin down the root and step cases, the path fallback, two records without id or path, a flag that is already true, and a previous detail with another id.

@@ -79,6 +79,24 @@
     @JSONField(name = "systemType")
     val systemType: Int? = null
 ) {
+    /**
+     * Carries the download flags of an earlier load of this item over to this one, for the root
+     * attachments and those of every step. Flags are only set, never cleared, and a detail with
+     * another id is ignored. Call it before the records go into a hash set or a list diff, because
+     * hasDownload is part of their equality.
+     */
+    fun restoreDownloads(previous: ToDoDetail) {
+        if (previous.id != id) return
+        val downloaded = previous.allFileRecords().filter { it.hasDownload }
+        allFileRecords()
+            .filter { record -> downloaded.any { it.isSameFile(record) } }
+            .forEach { it.hasDownload = true }
+    }
+
+    // Root attachments first, then those of each step in step order.
+    private fun allFileRecords(): List<FileRecord> =
+        fileRecordList.orEmpty() + approvalStepList.orEmpty().flatMap { it.fileRecordList.orEmpty() }
+
     // Holds one remark that defaults to an empty string. The approvaRemarkList field on the root
     // record is declared as a String, not as a list of this type.
     data class ApprovaRemarkBean(
@@ -95,7 +113,18 @@
         val id: String? = "",
         val size: Double? = 0.0,
         var hasDownload: Boolean = false
-    )
+    ) {
+        /**
+         * Compares identity only, unlike equals. The ids decide when both records have one,
+         * otherwise the paths do. Records with neither in common are never the same file.
+         */
+        fun isSameFile(other: FileRecord): Boolean =
+            if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) {
+                id == other.id
+            } else {
+                filePath.isNotEmpty() && filePath == other.filePath
+            }
+    }
 
     // One node of the approval flow. level, nodeName and stepType describe the node, and
     // approvaUserList holds its assigned users. lastUser carries a userId, name, time and
